The four geometry calls in Platform, for the interpolated position, bearing, distance and car centre, each wrap one forwarded value in a block body with a return. Make them read as the plain computed results they are, with signatures and results unchanged, so they stand apart from the map commands.

intepolateCarPosition, getBearingBetweenLocation, getDistanceBetweenPoints and getCarCenter all have the same shape: a block body whose only statement returns the result of the matching call on platform. The braces and the return keyword add nothing, because there is no local state and no branch. They also make these value queries look exactly like rotateVehicle, which sits between them and tells the map to do something. Giving the four queries expression bodies removes that ceremony and makes the difference visible at a glance.

Declaring the class with Kotlin's by delegation would remove more text, but it does not fit here. A delegate taken from the constructor parameter is fixed at construction, while platform is a var that can be reassigned, so later calls would keep going to the old implementation. An expression body has no such problem, since it is evaluated on every call and reads platform each time. I leave rotateVehicle as a block because it is a command and not a computed value.

Two details need care. I keep the declared return types Place, Float and Double instead of letting them be inferred, so the public signatures do not depend on what IPlatform happens to declare. I also keep the named arguments: start and end are both Place, and so are carStart and carEnd, so a positional call could swap them without any compile error. Callers store the interpolated position and pass the bearing on to rotateVehicle, and both uses compile as before.

For example, intepolateCarPosition(0.5f, a, b) today calls the implementation with v = 0.5f, carStart = a and carEnd = b, and returns its Place; the new body makes the same call and returns the same object. Likewise, if the implementation answers 12.0 to getDistanceBetweenPoints(a, b), both forms return 12.0. A useful test would use a fake IPlatform that records its arguments, check the order for all four methods, and then assign a second fake to platform and check that the next call reaches it.

@@ -113,17 +113,14 @@
     /**
      * Returns the implementation's in-between Place for fraction v between carStart and carEnd.
      */
-    fun intepolateCarPosition(v: Float, carStart: Place, carEnd: Place): Place {
-        return platform.intepolateCarPosition(v = v, carStart = carStart, carEnd = carEnd)
-    }
+    fun intepolateCarPosition(v: Float, carStart: Place, carEnd: Place): Place =
+        platform.intepolateCarPosition(v = v, carStart = carStart, carEnd = carEnd)
 
-    fun getBearingBetweenLocation(start: Place, end: Place): Float {
-        return platform.getBearingBetweenLocation(start = start, end = end)
-    }
+    fun getBearingBetweenLocation(start: Place, end: Place): Float =
+        platform.getBearingBetweenLocation(start = start, end = end)
 
-    fun getDistanceBetweenPoints(start: Place, end: Place): Double {
-        return platform.getDistanceBetweenPoints(start = start, end = end)
-    }
+    fun getDistanceBetweenPoints(start: Place, end: Place): Double =
+        platform.getDistanceBetweenPoints(start = start, end = end)
 
     fun rotateVehicle(degree: Float) {
         return platform.rotateVehicle(degree = degree)
@@ -132,7 +129,6 @@
     /**
      * getCarCenter exists only on IPlatform, so this is the one route to it from screen code.
      */
-    fun getCarCenter(start: Place, end: Place): Place {
-        return platform.getCarCenter(start = start, end = end)
-    }
+    fun getCarCenter(start: Place, end: Place): Place =
+        platform.getCarCenter(start = start, end = end)
 }
